Some workout filter values can never describe a sensible search, yet WorkoutQueryBuilder accepts them without complaint. An exact duration whose minimum is above its maximum, or a negative maximum, gives an empty list. An empty equipment key turns into a pattern that matches any equipment value. In each case the user sees a misleading result and nobody learns which value was wrong. Such values should be refused with an IllegalArgumentException as soon as they are supplied, with a message that states the offending values. Blank equipment keys of any kind count as invalid. Valid filters must keep producing the same SQL and arguments.

The builder turns whatever it is given into SQL, and it never asks whether a criterion can be satisfied. WorkoutDurationOption simply stores exactMatch and its range, and tags is a plain property. The consequences only appear in durationQuery and args, where a bad value has already become valid SQL. SQLite has no reason to object, so the mistake ends up as a wrong list instead of an error.

Take WorkoutDurationOption(true, MinutesRange(45, 30)). Today durationQuery asks for a duration that is both >= ? and <= ?, and args supplies "2700" and "1800". No duration satisfies both conditions, so the user gets an empty result that looks like a genuine lack of workouts. With the check in place, constructing that option throws an IllegalArgumentException saying "Minimum workout duration of 45 minutes exceeds the maximum of 30 minutes". A maximum of -5 has the same effect today, because it becomes the argument "-300", and it gets its own message.

Equipment keys fail in the opposite direction. A tags set holding only the empty string produces the argument "%%", and LIKE with that pattern matches every non-null value. A filter that should narrow the list therefore barely filters at all. A key of one space gives "% %", which looks for a space inside the stored keys and is equally meaningless. I reject both with isBlank, and I quote each key in the message, since an unquoted blank would be impossible to spot.

The inverted range needs care, because the minimum does not always count. The present conditions use minMinutes only when exactMatch is true or when maxMinutes is null. WorkoutDurationFilterInteractor builds its options with exactMatch false, so a range of 45 to 30 from there is searched today as "at most 1800 seconds", which is a working query. Rejecting every inverted range would break that case for no benefit. The check must therefore look at the bounds that really reach the SQL, not at the raw range.

That rule is currently written out twice, once in durationQuery and once in args, and a validation would be a third copy. If the copies drifted apart, the check could refuse a working filter, or the number of placeholders could stop matching the number of arguments. I prefer to let WorkoutDurationOption work out its applied minimum and maximum once, validate those two values, and have both getters read them. This also removes the durationOption!! assertions. The two values are internal, because only the builder needs them, while exactMatch and durationRange stay available as they are.

I considered checking inside args instead, where the patterns and seconds are formed. The exception would then surface while the query is being assembled, away from the code that chose the value, and reading durationQuery alone would still succeed. Checking in the constructor and in the tags setter puts the stack trace at the point where the bad value arrives. Silently dropping blank keys or swapping the two bounds would be gentler, but it would be guessing at the caller's intention and would hide the mistake again.

The limits are deliberately narrow. A null range, a missing bound, equal bounds and a maximum of 0 all remain acceptable. A negative minimum is also left alone, since it excludes nothing and does no harm. The cost is that a caller which does pass a blank key now gets an exception where it used to get a list. PlanDefinitionRepository configures the builder in an apply block, so the tags failure would probably surface there, and it still has to be checked that the equipment filter never offers a blank key.

Tests should pin the exception and its message for an exact 45 to 30 range, for a maximum of -5, and for tags containing "" or " ". They should also pin what must not change: a non-exact 45 to 30 range still yields only the <= ? condition with "1800", and a non-exact range with a minimum of 45 and no maximum yields only >= ? with "2700". An exact 30 to 45 range yields both conditions, with "1800" before "2700". Comparing the number of question marks in durationQuery with the number of duration arguments would guard the shared rule.

@@ -16,7 +16,17 @@
     var durationOption: WorkoutDurationOption? = null
 
     var workoutTypes: Set<WorkoutType> = emptySet()
+    /**
+     * The keys of the chosen equipment. Blank keys are refused: as a LIKE pattern an empty key would
+     * match any equipment instead of narrowing the search.
+     */
     var tags: Set<String> = emptySet()
+        set(value) {
+            require(value.none { it.isBlank() }) {
+                "Equipment keys must not be blank, but were " + value.joinToString(", ") { "'$it'" }
+            }
+            field = value
+        }
 
     var limit: Int? = null
     /**
@@ -66,6 +76,24 @@
     ) : BottomSheetDurationFilterOptionItem.DurationOption(minutesRange) {
         val exactMatch = exactMatch
         val durationRange = minutesRange
+
+        /**
+         * The bounds the search really applies, in minutes: without an exact match the minimum only
+         * counts when there is no maximum.
+         */
+        internal val appliedMaxMinutes = minutesRange?.maxMinutes
+        internal val appliedMinMinutes = minutesRange?.minMinutes
+                ?.takeIf { exactMatch || appliedMaxMinutes == null }
+
+        // Bounds that no duration can satisfy are refused here, rather than giving an empty result.
+        init {
+            require(appliedMaxMinutes == null || appliedMaxMinutes >= 0) {
+                "Maximum workout duration must not be negative, but was $appliedMaxMinutes minutes"
+            }
+            require(appliedMinMinutes == null || appliedMaxMinutes == null || appliedMinMinutes <= appliedMaxMinutes) {
+                "Minimum workout duration of $appliedMinMinutes minutes exceeds the maximum of $appliedMaxMinutes minutes"
+            }
+        }
     }
 
     /** The LIMIT of the query; null returns every matching row. */
@@ -117,12 +145,10 @@
     /** Duration in seconds within the chosen minutes; without an exact match only the upper bound holds. */
     val durationQuery: String
         get() {
-            val range = durationOption?.durationRange ?: return ""
+            val option = durationOption ?: return ""
             var sql = ""
-            if (range.minMinutes != null && (durationOption!!.exactMatch || range.maxMinutes == null)) {
-                sql += " AND " + PlanDefinitionTable.duration + " >= ?"
-            }
-            if (range.maxMinutes != null) sql += " AND " + PlanDefinitionTable.duration + " <= ?"
+            if (option.appliedMinMinutes != null) sql += " AND " + PlanDefinitionTable.duration + " >= ?"
+            if (option.appliedMaxMinutes != null) sql += " AND " + PlanDefinitionTable.duration + " <= ?"
             return sql
         }
 
@@ -136,11 +162,9 @@
             tags.filter { it != WITHOUT_EQUIPMENT }.forEach { args.add("%$it%") }
             difficulties.forEach { args.add(it.id.toString()) }
             goals?.forEach { args.add(it.id.toString()) }
-            durationOption?.durationRange?.let { range ->
-                if (range.minMinutes != null && (durationOption!!.exactMatch || range.maxMinutes == null)) {
-                    args.add((range.minMinutes * 60L).toString())
-                }
-                range.maxMinutes?.let { args.add((it * 60L).toString()) }
+            durationOption?.let { option ->
+                option.appliedMinMinutes?.let { args.add((it * 60L).toString()) }
+                option.appliedMaxMinutes?.let { args.add((it * 60L).toString()) }
             }
             return args
         }
